Stopping a recording and cancelling one each carry their own copy of the same shutdown steps: clear the error listener and preview display, stop the recorder, and swap in a fresh recorder when stop is refused so it can still be released. In stopRecord the elapsed-time check and callback are even written twice, once for a clean stop and once for a refused one. The copies can drift apart, so a fix to one path can silently miss the other. The shutdown should be written once, and both public methods should keep behaving as they do today.

Right now stopRecord and cancelRecord both open with the same two calls, setOnErrorListener(null) and setPreviewDisplay(null). Both then call mRecorder.stop() inside a try and handle IllegalStateException the same way: set mRecorder to null and then assign a new MediaRecorder, so the release that follows has a live object to free. stopRecord also copies its timing logic. The clean-stop branch and the IllegalStateException branch each set endTime and call callback.refreshButton() when endTime-startTime>2. The only difference between those two branches is the recorder swap.

The cause is that "stop the recorder, whatever state it is in" is a single step, but it is written inline in two methods. I want that step written once, in a private helper. The helper clears the listener and preview display, calls stop, and on IllegalStateException replaces mRecorder with a new instance. Other runtime exceptions leave the helper unchanged. The null-then-assign pair shrinks to one assignment, because assigning null just before a new object does nothing.

With the helper in place, stopRecord only has to wrap it. Inside one try, it calls the helper, sets endTime, and fires the callback when more than 2 milliseconds have passed. The existing catch of RuntimeException, which prints the message, stays. After the try, release and the null assignment stay as they are. cancelRecord becomes the helper call followed by its own reset, release and null. It keeps its current lack of a RuntimeException handler, so anything other than IllegalStateException still escapes cancelRecord as it does today.

I considered a helper that also took the callback, or a flag, and did the release too. That would merge two methods that really differ: cancelRecord calls reset before release, never touches endTime, and does not swallow general runtime exceptions. Keeping only the shared stop step in the helper leaves each public method's own policy visible where it is used. The helper stays private, so no caller sees a new name.

Two examples. Suppose startTime was set 500 ms before stopRecord runs and stop throws IllegalStateException. Today endTime-startTime is 500, the callback fires, the recorder is swapped, then released and nulled. Afterwards the helper swaps the recorder, control returns, endTime-startTime is still 500, the callback fires, and the new instance is released and nulled. Now suppose stop succeeds 1 ms after start. Then 1 is not greater than 2, so no callback fires either before or after, and the recorder is released. If stop throws some other RuntimeException, the helper lets it through. stopRecord's catch prints it, endTime is left alone and no callback fires, which matches the current RuntimeException branch.

There are small ordering differences I accept on purpose. On a refused stop, the new MediaRecorder now exists before refreshButton runs, where today it is created after. That matters only if a callback reaches back into the recorder state, which seems unlikely for a button refresh. In stopRecord, the listener and preview calls now run inside the try, so a runtime failure there would be printed instead of escaping. Also, a RuntimeException thrown by refreshButton itself is now printed once by the RuntimeException handler. Today an IllegalStateException from the callback would land in the IllegalStateException branch and call the callback a second time. I consider that a fix, not a regression.

The comment about the replaced recorder moves into the helper. It now says the caller frees the new instance, since the release is no longer "below" in the same method. The comment on the 2 millisecond rule stays in stopRecord and notes that the rule applies whether or not the stop was clean, which today is only implied by the duplicated branch. The remark that release leaves mRecorder null for the next startRecord stays true. cancelRecord's doc still holds: it never notifies a callback and resets before releasing.

A test should pin down the following. stopRecord calls refreshButton exactly once when stop succeeds after more than 2 ms. It also calls it exactly once when stop throws IllegalStateException. It does not call it for other runtime failures from stop. mRecorder is null after both stopRecord and cancelRecord. The refused-stop path still ends in a release of a valid recorder, not a crash on a dead one.

@@ -70,26 +70,32 @@
         }
     }
 	
+    /**
+     * Stops the current recorder. A recorder that refuses to stop with IllegalStateException
+     * is replaced by a new instance; any other runtime exception reaches the caller.
+     */
+    private static void stopRecorder(){
+    	mRecorder.setOnErrorListener(null);
+		mRecorder.setPreviewDisplay(null);
+		try {
+			mRecorder.stop();
+		} catch (IllegalStateException e) {
+			// The recorder that failed to stop is dropped and replaced by a new instance,
+			// which the caller then frees.
+			mRecorder = new MediaRecorder();
+		}
+    }
+	
     public static void stopRecord(RecordPlayCallback callback){
     	if (mRecorder != null) {
-    		mRecorder.setOnErrorListener(null);
-			mRecorder.setPreviewDisplay(null);
 			try {
-				mRecorder.stop();
+				stopRecorder();
 				endTime = System.currentTimeMillis();
-				// The callback fires only when more than 2 milliseconds passed since startTime.
+				// The callback fires only when more than 2 milliseconds passed since startTime,
+				// whether or not the recorder stopped cleanly.
 				if(endTime-startTime>2){
 					callback.refreshButton();
 				}
-			} catch (IllegalStateException e) {
-				endTime = System.currentTimeMillis();
-				if(endTime-startTime>2){
-					callback.refreshButton();
-				}
-				// The recorder that failed to stop is dropped and replaced by a new instance,
-				// which the release below then frees.
-				mRecorder = null;
-				mRecorder = new MediaRecorder();
 			}catch (RuntimeException e) {
 				System.out.print(e.getMessage());
 			}
@@ -134,14 +140,7 @@
      */
     public static void cancelRecord(){
     	if (mRecorder != null) {
-    		mRecorder.setOnErrorListener(null);
-			mRecorder.setPreviewDisplay(null);
-			try {
-				mRecorder.stop();
-			} catch (IllegalStateException e) {
-				mRecorder = null;
-				mRecorder = new MediaRecorder();
-			}
+			stopRecorder();
 			mRecorder.reset();
 			mRecorder.release();
 			mRecorder = null;
